The colleague list can show a check icon on each row, but the icon is all-or-nothing: when the boxes are on, every row looks the same and the adapter keeps no record of which colleagues the user picked. The switch itself is a package-only field that needs a manual redraw. I want a real multi-select: callers can turn the boxes on or off from outside, flip a single row, and read back the picked colleagues in row order. Old picks must not leak into a reloaded or cleared list.

Today the check icon in getView depends only on the adapter-wide flag showChecked. When the flag is false, every row's img_checked is INVISIBLE. When it is true, every row's icon is VISIBLE. Nothing about the row itself is consulted. So with two colleagues loaded and showChecked set to true, both rows show an identical icon, and there is nothing a tap could change, because no per-row state exists to change. The field is also package-visible with no accessor, and the comment above it warns that writing it needs a separate notifyDataSetChanged. A caller in another package, such as the contact fragment, cannot switch the boxes on at all.

The job of this adapter is to present a list of ClkMx colleagues, so keeping track of which of them are picked belongs here rather than in every screen that uses it. I will keep a second list, checkedEmps, next to emps. The alternative the code most obviously suggests is to key selection on positions. That breaks as soon as the list changes underneath: addAllData appends pages and updateData swaps the whole list. Keying on the item objects survives appends for free.

I will compare items by reference through a small private indexOfChecked loop instead of relying on List.contains. ClkMx may or may not override equals, and two colleagues with identical fields must still be picked independently. Reference comparison avoids depending on that.

The rows need to show the state without giving up the existing visibility rule. With showChecked false, the icon stays INVISIBLE as now, and I also reset it with setSelected(false). That matters because a recycled convertView could otherwise carry the selected state of a row it used to display. With showChecked true, the icon stays VISIBLE and setSelected(isChecked(clkMx)) reflects the row. Using the view's selected state, rather than hiding unchecked icons, keeps the current look of "boxes on" as a column of empty boxes. The drawable behind img_checked probably needs a state_selected variant for the difference to show; that still has to be checked in the layout resources. The adapter side is correct either way.

For the switch, I add a public setShowChecked(boolean) and isShowChecked(). The setter calls notifyDataSetChanged itself, so the comment on the field gets rewritten: the setter redraws on its own, and only a direct write to the field still needs a manual redraw. I leave the field package-visible and keep its default of false, so anything in the package that writes it keeps working. Turning the boxes off also clears checkedEmps. Picks that survive while invisible would reappear unexpectedly the next time the mode is entered, and nothing on screen would hint they were still there.

toggleChecked(int position) flips the row at an adapter position, redraws, and returns whether the row is checked afterwards. While showChecked is false it does nothing and returns false, so a stray tap handler cannot build a hidden selection. The position is the adapter's own position. The fragment already subtracts one when calling getItem(position - 1), probably for a header row, and it would pass the same adjusted value here. Like getItem, toggleChecked lets an out-of-range position throw, which is consistent with the rest of the class.

getCheckedEmps returns a new list that the caller may keep. It is built by walking emps and collecting the checked items, so the result follows row order rather than tap order. That is what a screen sending the picks onward most likely wants, and it drops any stale reference that is no longer in emps. If emps has become null through updateData, the method returns an empty list; getCount already treats null as zero, and I follow that. I also add clearChecked for a "deselect all" action. isChecked is public so a caller can test a single ClkMx, for instance before opening its details.

The list-replacing methods have to drop selections, and this is the one change an existing caller could notice. updateData swaps in a different list, so checkedEmps is cleared before the redraw. cleanAllData is what the fragment calls right before addAllData when it reloads, and the reloaded page brings fresh ClkMx objects. Old references could never match those objects, and keeping them would only make getCheckedEmps silently lose them later. So cleanAllData clears checkedEmps too. It still does not call notifyDataSetChanged, matching its existing contract, and its comment is widened to mention the selection. addAllData leaves the selection alone, because appending a page must not wipe what the user already picked above it.

Here is a concrete run. Two colleagues are loaded and setShowChecked(true) is called. Both icons are visible and unselected. toggleChecked(1) returns true, the second row's icon becomes selected, and getCheckedEmps returns a one-element list holding the second item. A second toggleChecked(1) returns false and getCheckedEmps is empty again. Under the present code, the same screen shows two identical icons, and there is no call that distinguishes the rows. Another run: pick row 0, then the fragment calls cleanAllData and addAllData with a new page. Now getCheckedEmps is empty and no row shows as selected, whereas keeping old references would have left a phantom pick.

Everything the fragment does today keeps its behaviour. getCount still counts emps and still drives request.setStart and the comparison against getTol. getItem and getAllemps still return the same list, and the check-icon visibility for each value of showChecked is unchanged. No import is needed, because ArrayList and List are already imported and setSelected is a plain View method. The header comment gains a sentence about selection so it stays accurate.

A test should pin down several things. First, that toggleChecked is a no-op returning false while the boxes are off. Second, that toggling twice restores the unchecked state. Third, that getCheckedEmps follows row order when rows are picked out of order, for example row 1 then row 0. Fourth, that two ClkMx items with equal fields are picked independently. Fifth, that setShowChecked(false), updateData, and cleanAllData each leave getCheckedEmps empty while addAllData keeps earlier picks. Finally, that getCheckedEmps returns an empty list after updateData(null).

@@ -2,7 +2,9 @@
  * Shows colleagues as rows with name, mobile and one certificate line chosen by the certificate
  * type cdt. addAllData stores each name's pinyin on the items before appending them, while
  * updateData swaps in a whole list; both then redraw. The check icon follows showChecked, which
- * starts false and is package-visible.
+ * starts false and is package-visible. While it is on, rows can be checked one by one; the icon's
+ * selected state follows each row, and the checked items are dropped whenever the list is replaced
+ * or cleared.
  */
 package cn.fenritor.vip.ui.adapter;
 
@@ -25,6 +27,8 @@
 
     private Context context;
     List<ClkMx> emps = new ArrayList<ClkMx>();
+    /** Items the user has checked, compared by reference so equal-looking colleagues stay distinct. */
+    private List<ClkMx> checkedEmps = new ArrayList<ClkMx>();
 
     public FlightColleagueListAdapter(Context context) {
         this.context = context;
@@ -48,10 +52,25 @@
     }
 
     /**
-     * Read on each bind; after changing it, notifyDataSetChanged is needed for visible rows to
-     * follow.
+     * Read on each bind; setShowChecked redraws on its own, while a direct write still needs
+     * notifyDataSetChanged for visible rows to follow.
      */
     boolean showChecked = false; //显示选择框?
+
+    public boolean isShowChecked() {
+        return showChecked;
+    }
+
+    /**
+     * Shows or hides the check boxes and redraws; turning them off also forgets every checked item.
+     */
+    public void setShowChecked(boolean showChecked) {
+        this.showChecked = showChecked;
+        if (!showChecked) {
+            checkedEmps.clear();
+        }
+        notifyDataSetChanged();
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -66,8 +85,10 @@
         }
         if (!showChecked) {
             holder.img_checked.setVisibility(View.INVISIBLE);
+            holder.img_checked.setSelected(false);
         } else if (showChecked) {
             holder.img_checked.setVisibility(View.VISIBLE);
+            holder.img_checked.setSelected(isChecked(clkMx));
         }
         holder.contact_name.setText(clkMx.getEmn());
         holder.contact_phone.setText(clkMx.getMob());
@@ -113,20 +134,75 @@
     }
     /**
      * The adapter keeps the caller's list itself, so later addAllData or cleanAllData calls change
-     * that list too; pinyin is not computed for these items.
+     * that list too; pinyin is not computed for these items. Checked items are forgotten.
      */
     public void updateData(List<ClkMx> emps) {
         this.emps = emps;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Clears without notifyDataSetChanged, so the rows on screen stay until the next redraw, for
-     * example from addAllData.
+        checkedEmps.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the items and the checked items without notifyDataSetChanged, so the rows on screen
+     * stay until the next redraw, for example from addAllData.
      */
     public void cleanAllData() {
         if (emps != null)
             emps.clear();
+        checkedEmps.clear();
+    }
+
+    public boolean isChecked(ClkMx clkMx) {
+        return indexOfChecked(clkMx) >= 0;
+    }
+
+    /**
+     * Flips the row at position and redraws; does nothing and returns false while showChecked is
+     * off. Returns whether the row is checked afterwards.
+     */
+    public boolean toggleChecked(int position) {
+        if (!showChecked) {
+            return false;
+        }
+        ClkMx clkMx = getItem(position);
+        int index = indexOfChecked(clkMx);
+        if (index >= 0) {
+            checkedEmps.remove(index);
+        } else {
+            checkedEmps.add(clkMx);
+        }
+        notifyDataSetChanged();
+        return index < 0;
+    }
+
+    /**
+     * Checked items in row order, as a new list the caller may keep.
+     */
+    public List<ClkMx> getCheckedEmps() {
+        List<ClkMx> result = new ArrayList<ClkMx>();
+        if (emps == null) {
+            return result;
+        }
+        for (ClkMx clkMx : emps) {
+            if (isChecked(clkMx)) {
+                result.add(clkMx);
+            }
+        }
+        return result;
+    }
+
+    public void clearChecked() {
+        checkedEmps.clear();
+        notifyDataSetChanged();
+    }
+
+    private int indexOfChecked(ClkMx clkMx) {
+        for (int i = 0; i < checkedEmps.size(); i++) {
+            if (checkedEmps.get(i) == clkMx) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
